The My World tests cover the level menu's slot actions only along the single route each test happens to take. A copy is checked only onto an empty slot, and nothing confirms that the source keeps its level. A move is checked only onto an occupied slot. Erase is not checked for leaving other slots alone. An existing level edited in the builder is never checked for being saved back to its slot. An imported link is never aimed at a slot that already holds a level. These gaps should be covered so regressions in how slots are written show up.

Most of what My World does to stored levels goes through a few SharedPreferences keys per slot: CUSTOM_LEVEL_n for the level and CUSTOM_LEVEL_NAME_n for its name. The level menu that levelMenu opens is the entry point for renaming, erasing, playing, building, copying, moving and sending to a friend. Each of these has one test today. Those tests assert the route they take, and most of them do not check the other route a player can just as easily take.

The copy half of copyAndMovePickADestinationAndAnOccupiedOneAsksFirst taps empty slot 2 and checks that slot 2 now holds LEVEL. It never checks slot 1 afterwards. A copy that quietly turned into a move would pass. The move half seeds slot 3 with a bubble, moves it onto occupied slot 2, confirms with OK, and checks that slot 2 holds the bubble and slot 3 reads empty. So "asks first on an occupied slot" is pinned for move only, and "takes it at once on an empty slot" is pinned for copy only. The test name promises both behaviours for both actions, and the body checks each behaviour for one action.

The erase half of theLevelMenuRenamesAndErasesALevel checks that CUSTOM_LEVEL_1 and CUSTOM_LEVEL_NAME_1 are gone after OK. That is the wanted effect on the slot. What it does not pin is that the erase is confined to that slot. An erase that walked the wrong index, or cleared a range, would still pass as long as slot 1 was among the victims.

On the builder side, anEmptySlotOpensTheEditorAndTheBuiltLevelIsSavedOnLeaving covers a level born in an empty slot. buildOpensTheLevelInTheEditor only checks that an existing level loads with its three blocks in build mode. Nothing checks that changes to an existing level go back into its slot when the title button is used. The save could write only when the slot was empty, or keep the loaded string, and no test would notice.

The friend link test imports into empty slot 4 and then checks the corrupt-link dialog. Imports go through the same destination choice that MenuSystem.displayCopyDestination signals for copying. Probably, then, an import aimed at an occupied slot asks before overwriting, just as copy and move do. That path is untested.

I am going to fill these in as new or sharpened cases, staying with the existing shapes. A parameterised test is not worth it: each path has its own sequence of taps and dialogs, and the file's style is one readable story per test. The seeding of a one-bubble level is now written out twice, in afterAWinInPlayOnlyModeNextOpensTheNextBuiltLevel and in the move test. I will need it three or four more times, so I want a small helper next to compact. It seeds a slot with a single bubble at 1,1 and returns the stored form, so callers can compare against it. The helper is private to the test class and changes nothing callers rely on. The afterAWin test keeps the same seed, slot 3 holding "1,1,bubble|" in compact form, so its later check that the blocks read "[1,1,bubble]" is untouched.

For copy, the existing test gains one assertion right after the copy lands: slot 1 still equals LEVEL. A new test, aCopyOntoAnOccupiedSlotAsksFirstAndOkReplacesIt, seeds slot 2 with the bubble before levelMenu opens My World. Seeding first means the world is drawn with the slot already occupied, rather than relying on the definition being re-read later. The test then chooses copy and taps slot 2. A dialog must come up, and at that moment slot 2 must still hold the bubble. Only after OK does slot 2 equal LEVEL, and slot 1 must still equal LEVEL as well. The middle assertion is the one that gives "asks first" teeth. Without it, a copy that overwrote immediately and then showed some other dialog would pass.

For move, aMoveOntoAnEmptySlotEmptiesItsSource chooses move from the level menu of slot 1 and taps empty slot 2. Moving to an empty slot should need no confirmation, as copying to one needs none. Then slot 2 equals LEVEL and slot 1 reads "". I read the emptied slot with getString and a "" default, as the existing move test does for slot 3, rather than contains. I do not know whether the source key is removed or set to "", and that difference is not what this test is about. I deliberately leave the level's name out of the move tests. Nothing in the current tests says whether a name travels with a moved level, so asserting either way would be guessing.

For erase, the rename/erase test seeds slot 2 with the bubble while the level menu is back up after saving the name. Seeding only writes the stored definition, the same way the existing move test seeds slot 3 while My World is open, so the open dialog is not disturbed. After OK it asserts that slot 2 still equals the bubble. The two existing assertFalse checks on slot 1 stay exactly as they are.

For the builder, aLevelChangedInTheEditorIsSavedOverItsSlotOnLeaving opens slot 1's level in the editor via buildPopup and waits for the same state buildOpensTheLevelInTheEditor waits for. It then taps cell 2,2. LEVEL is "3,5,normal|3,8,normal|0,0,ball|", so 2,2 is empty, and the editor places its default block there, just as editTwoBlocks relies on. Because the game thread applies taps on its own time, I poll until Grid.burstables.size() is 4 instead of asserting at once. Then the title button is tapped and the test waits for TITLE. The saved CUSTOM_LEVEL_1 is parsed back with burstablesFromString and must have 4 blocks. Under today's code this test does not exist. The only slot-1 check after editing an existing level is the in-memory count of 3 right after loading. With the new test, a save that skipped occupied slots would leave 3 blocks in the parsed string and fail. I count blocks rather than comparing text because the order in which burstablesToString writes blocks is not something these tests have ever fixed, and the empty-slot save test already takes the same approach.

For the friend link, the import test gets a second leg before the corrupt-link leg. Slot 2 is seeded with the bubble, the same link is opened again as a VIEW intent, and displayCopyDestination must be true again. Tapping slot 2 must bring a dialog, and OK leaves slot 2 equal to LEVEL. I chose slot 2 rather than a higher number because slots up to 4 are already tapped on the first page in these tests, and I do not want to guess how many slots a page holds. The corrupt-link leg after it is unchanged. It still builds its URL from link and still expects the corrupt-level text in view 1001.

Two examples of what the new checks catch. With the copy-onto-occupied case, correct behaviour gives bubble in slot 2 after the tap, then LEVEL in both slots after OK. An overwrite-at-once bug gives LEVEL in slot 2 right after the tap and fails on the middle assertion. With the erase case, correct behaviour leaves CUSTOM_LEVEL_2 equal to the bubble's stored form. A range-clearing bug leaves it as "" and fails.

Every existing assertion stays in place. The copy/move test gains a check, the rename/erase test gains a check, and no expected value changes. The only shared edit is that two inline bubble seedings become calls to the helper. Those calls write the same compact string into the same slots and return it, so the tests that read those slots afterwards see what they saw before.

@@ -88,7 +88,7 @@
 		// Slot 1 holds a level that one tap on 3,5 solves, slot 2 stays empty and slot 3 holds a
 		// single bubble, so Next must pass over slot 2.
 		MenuZoneCustom.setCustomLevelDefinition(1, compact("3,5,normal|3,1,normal|0,5,normal|6,5,normal|3,9,normal|"));
-		MenuZoneCustom.setCustomLevelDefinition(3, compact("1,1,bubble|"));
+		bubbleIn(3);
 		// A player who has seen the builder's help: no help comes before the first move.
 		PopActivity.settings.edit().putBoolean("BUILDER_HELP_SHOWN", true).commit();
 		openMyWorld();
@@ -306,6 +306,13 @@
 		return Grid.burstablesToString(Grid.burstablesFromString(level, false));
 	}
 
+	/** Seeds a slot with a single bubble at 1,1 and returns the stored form it was given. */
+	private static String bubbleIn(int slot) {
+		String bubble = compact("1,1,bubble|");
+		MenuZoneCustom.setCustomLevelDefinition(slot, bubble);
+		return bubble;
+	}
+
 	/**
 	 * Set by levelMenu; tests compare saved slots with it.
 	 */
@@ -329,11 +336,13 @@
 		click(rename, string(R.string.save));
 		assertEquals("CASTLE", PopActivity.settings.getString("CUSTOM_LEVEL_NAME_1", ""));
 		// The level menu comes back after saving. Erase asks first, and OK removes both the level
-		// and its name.
+		// and its name, while the level in slot 2 is left alone.
+		String bubble = bubbleIn(2);
 		click(dialog(), string(R.string.erase));
 		click(dialog(), string(R.string.ok));
 		assertFalse(PopActivity.settings.contains("CUSTOM_LEVEL_1"));
 		assertFalse(PopActivity.settings.contains("CUSTOM_LEVEL_NAME_1"));
+		assertEquals(bubble, PopActivity.settings.getString("CUSTOM_LEVEL_2", ""));
 	}
 
 	@Test
@@ -355,13 +364,29 @@
 	}
 
 	@Test
+	public void aLevelChangedInTheEditorIsSavedOverItsSlotOnLeaving() {
+		click(levelMenu(1), string(R.string.buildPopup));
+		GameHarness.idleUntil(() -> Main.gameState == Main.GameState.PLAYING && Grid.isCustom(), 10000);
+		// 2,2 is empty in LEVEL, so a tap there adds a fourth block of the default type.
+		tapGrid(GameHarness.cell(2, 2));
+		GameHarness.idleUntil(() -> Grid.burstables.size() == 4, 5000);
+		// Leaving by the title button writes the changed level over slot 1; its blocks are
+		// counted, as for a level built in an empty slot.
+		tapGrid(center(Grid.xTitleAdj, Grid.yTitleAdj, Grid.wTitleAdj, Grid.hTitleAdj));
+		GameHarness.idleUntil(() -> Main.gameState == Main.GameState.TITLE, 10000);
+		String saved = PopActivity.settings.getString("CUSTOM_LEVEL_1", "");
+		assertEquals(4, Grid.burstablesFromString(saved, false).size());
+	}
+
+	@Test
 	public void copyAndMovePickADestinationAndAnOccupiedOneAsksFirst() {
 		click(levelMenu(1), string(R.string.copy));
 		// Copy waits for a destination, and empty slot 2 takes the copy at once.
 		tapSlot(2);
 		assertEquals(LEVEL, PopActivity.settings.getString("CUSTOM_LEVEL_2", ""));
-		String bubble = compact("1,1,bubble|");
-		MenuZoneCustom.setCustomLevelDefinition(3, bubble);
+		// A copy leaves its source in place.
+		assertEquals(LEVEL, PopActivity.settings.getString("CUSTOM_LEVEL_1", ""));
+		String bubble = bubbleIn(3);
 		tapSlot(3);
 		click(dialog(), string(R.string.move));
 		// Moving onto occupied slot 2 asks first. After OK, slot 2 holds the bubble and slot 3 is
@@ -370,6 +395,29 @@
 		click(dialog(), string(R.string.ok));
 		assertEquals(bubble, PopActivity.settings.getString("CUSTOM_LEVEL_2", ""));
 		assertEquals("", PopActivity.settings.getString("CUSTOM_LEVEL_3", ""));
+	}
+
+	@Test
+	public void aCopyOntoAnOccupiedSlotAsksFirstAndOkReplacesIt() {
+		// Slot 2 is seeded before My World opens, so it is drawn as occupied.
+		String bubble = bubbleIn(2);
+		click(levelMenu(1), string(R.string.copy));
+		tapSlot(2);
+		Dialog d = dialog();
+		// Until OK is given, slot 2 keeps its own level.
+		assertEquals(bubble, PopActivity.settings.getString("CUSTOM_LEVEL_2", ""));
+		click(d, string(R.string.ok));
+		assertEquals(LEVEL, PopActivity.settings.getString("CUSTOM_LEVEL_2", ""));
+		assertEquals(LEVEL, PopActivity.settings.getString("CUSTOM_LEVEL_1", ""));
+	}
+
+	@Test
+	public void aMoveOntoAnEmptySlotEmptiesItsSource() {
+		click(levelMenu(1), string(R.string.move));
+		// Empty slot 2 takes the level at once, and slot 1 is left empty.
+		tapSlot(2);
+		assertEquals(LEVEL, PopActivity.settings.getString("CUSTOM_LEVEL_2", ""));
+		assertEquals("", PopActivity.settings.getString("CUSTOM_LEVEL_1", ""));
 	}
 
 	@Test
@@ -385,6 +433,14 @@
 		tapSlot(4);
 		assertEquals(LEVEL, PopActivity.settings.getString("CUSTOM_LEVEL_4", ""));
 
+		// The same link aimed at occupied slot 2 asks first, and OK puts the level over it.
+		bubbleIn(2);
+		game.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		assertTrue(MenuSystem.displayCopyDestination);
+		tapSlot(2);
+		click(dialog(), string(R.string.ok));
+		assertEquals(LEVEL, PopActivity.settings.getString("CUSTOM_LEVEL_2", ""));
+
 		// Keeps the link up to its l= parameter and replaces the value with text that does not
 		// decode, which must bring the corrupt-level dialog.
 		game.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link.substring(0, link.indexOf("l=") + 2) + "zz99")));
